The code in PickedZoneStop that works out which kind of zone pick it has is harder to read than it needs to be. The marker keys are bare strings written out separately in the Bundle and JSON factories, both factories declare a local that nothing uses, and the display name lookup tests the same source for null twice. Please make these kind checks plain, with each key spelled once and its meaning stated. Saved picks must keep loading as the same kinds, in the same order of precedence, and every display name must stay as it is.

The common thread is how this base class decides which kind of pick it is dealing with. It does so in four places: getDisplayName asks whether the object is a ZoneSource, fromBundle and fromJson look for marker keys, and fromCursor looks for a column. None of them gives a wrong answer today. The trouble is that each one makes the reader work out something the code could simply say, and the two key-based factories have to agree on strings that nothing ties together.

The strings are the part most worth fixing. "stopsIdNearby", "countyName" and "zone" each stand once in fromBundle and again in fromJson, and the comment on fromBundle repeats them a third time. Nothing about "countyName" suggests that it means a StopZone until one reads the constructor call below it. A typing slip in one copy would compile and quietly send that format down to a later branch, possibly as far as NoZone. I want one private constant per marker, named after the kind it marks.

The values themselves cannot move. TicketSelection rebuilds its via stop from a nested bundle, and AssociatePurchasePrefs rebuilds a stop from a route's JSON, so data written earlier probably still has to be readable. The constants therefore hold exactly the strings used now. They stay private, because I only need them in these factories, and the subclasses probably have their own names for the keys they write.

Both factories also declare a ZoneSource.Companion local just before they test ZoneSource's key, and then never read it. The key comes from the static call ZoneSource.getZoneKey(), which needs no companion instance. Dropping the local loses no side effect either: if reading the companion field was what initialised ZoneSource, the static call on the next line does so just as well. I keep getZoneKey() instead of adding a fourth constant, since ZoneSource already owns that key and a copy here would recreate the duplication I am removing.

In getDisplayName the shape is backwards. It returns early when the object is not a ZoneSource, returns early again when the source is null, and then tests the source for null a second time inside a ternary, where the answer is already settled. The rule is really a single positive one: if this is a ZoneSource whose source has a non-empty label, use that label, otherwise use our own. Written as one nested condition with one fallback, the method says that directly, and getLabel() appears as the fallback once instead of three times.

Take a ZoneSource with zone "Y" and a source labelled "X". Today it passes both early returns, the ternary finds a non-empty label, and the result is "X"; the new condition holds and also returns "X". If the source's label is the empty string, the ternary picks getLabel() today, and the new condition fails and falls through to the same getLabel(). A null source also ends at getLabel() both ways, with the null test still guarding the dereference. ActionDef builds its from and to zone texts from this method, so those three outcomes are what matter.

The JSON side has one more wrinkle: every test there is a negated isNull, so the reader has to turn a double negative around at each step. I put that into a small private hasMarker, with a comment saying that a missing key and a JSON null both count as absent. An object whose "countyName" is JSON null and whose "zone" holds a value skips StopZone and goes to the ZoneOnly constructor today. With hasMarker the first answer is false and the second is true, so it reaches the same constructor. Switching to JSONObject.has would look neater but would send that object to StopZone, so it is ruled out.

I considered folding both chains into one shared selection step that returns a kind, with each factory switching on the result. That would state the order only once, but it needs an enum, some abstraction over the Bundle and JSON lookups, and two switches, which is more machinery than five short branches deserve. Once the markers are named, the two chains read almost line for line alike and a mismatch is easy to spot.

fromCursor gets the same treatment for "stop_id": a named column constant and a comment that no longer repeats the literal. The comparison with -1 stays, as does the fallback to ZoneOnly. The comments on the two key-based factories also need adjusting, since one lists the literal keys and the other credits isNull with behaviour that now sits in hasMarker.

A test should pin precedence and absence more than the tidying. A bundle holding both "countyName" and "zone" should give a StopZone, an empty bundle a NoZone, and a JSON object with a null "countyName" beside a real "zone" a ZoneOnly. For display names, the three source cases above and a pick that is not a ZoneSource cover every path. Such tests should build their input from the literal strings, so that an accidental change to a constant's value makes them fail.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public abstract class PickedZoneStop implements BundleSerializable, JsonSerializable {
+    /** Marks a saved StopsNearbyZone, in a Bundle and in JSON alike. */
+    private static final String STOPS_NEARBY_MARKER = "stopsIdNearby";
+
+    /** Marks a saved StopZone, in a Bundle and in JSON alike. */
+    private static final String STOP_ZONE_MARKER = "countyName";
+
+    /** Marks a saved ZoneOnly, in a Bundle and in JSON alike. */
+    private static final String ZONE_ONLY_MARKER = "zone";
+
+    /** The column whose presence makes a cursor row a StopZone. */
+    private static final String STOP_ID_COLUMN = "stop_id";
+
     public abstract boolean isSameAs(PickedZoneStop pickedZoneStop);
 
     public abstract String getLabel();
@@ -31,31 +43,29 @@
      * returns "X". With no source, or an empty source label, it falls back to getLabel.
      */
     public final String getDisplayName() {
-        if (!(this instanceof ZoneSource)) {
-            return getLabel();
+        if (this instanceof ZoneSource) {
+            ZoneSource zoneSource = (ZoneSource) this;
+            if (zoneSource.source != null && !zoneSource.source.getLabel().isEmpty()) {
+                return zoneSource.source.getLabel();
+            }
         }
-        ZoneSource zoneSource = (ZoneSource) this;
-        if (zoneSource.source == null) {
-            return getLabel();
-        }
-        return (zoneSource.source == null || zoneSource.source.getLabel().isEmpty()) ? getLabel() : zoneSource.source.getLabel();
+        return getLabel();
     }
 
     /**
-     * Tests marker keys in this order: "stopsIdNearby", "countyName", "zone", then ZoneSource's
-     * "fzone". A bundle with none of them, even an empty one, becomes a NoZone.
+     * Tests the markers in this order: StopsNearbyZone, StopZone, ZoneOnly, then ZoneSource's own
+     * zone key. A bundle with none of them, even an empty one, becomes a NoZone.
      */
     public static PickedZoneStop fromBundle(Bundle serialized) {
-        if (serialized.containsKey("stopsIdNearby")) {
+        if (serialized.containsKey(STOPS_NEARBY_MARKER)) {
             return new StopsNearbyZone(serialized);
         }
-        if (serialized.containsKey("countyName")) {
+        if (serialized.containsKey(STOP_ZONE_MARKER)) {
             return new StopZone(serialized);
         }
-        if (serialized.containsKey("zone")) {
+        if (serialized.containsKey(ZONE_ONLY_MARKER)) {
             return new ZoneOnly(serialized);
         }
-        ZoneSource.Companion companion = ZoneSource.companion;
         if (serialized.containsKey(ZoneSource.getZoneKey())) {
             return new ZoneSource(serialized);
         }
@@ -63,23 +73,22 @@
     }
 
     /**
-     * Mirrors fromBundle, but isNull treats a missing key and a JSON null alike. A JSONException
+     * Mirrors fromBundle, but hasMarker treats a missing key and a JSON null alike. A JSONException
      * from a subclass constructor is logged and gives null. An object with no marker gives a
      * NoZone without inner.
      */
     public static PickedZoneStop fromJson(JSONObject serialized) {
         try {
-            if (!serialized.isNull("stopsIdNearby")) {
+            if (hasMarker(serialized, STOPS_NEARBY_MARKER)) {
                 return new StopsNearbyZone(serialized);
             }
-            if (!serialized.isNull("countyName")) {
+            if (hasMarker(serialized, STOP_ZONE_MARKER)) {
                 return new StopZone(serialized);
             }
-            if (!serialized.isNull("zone")) {
+            if (hasMarker(serialized, ZONE_ONLY_MARKER)) {
                 return new ZoneOnly(serialized);
             }
-            ZoneSource.Companion companion = ZoneSource.companion;
-            if (!serialized.isNull(ZoneSource.getZoneKey())) {
+            if (hasMarker(serialized, ZoneSource.getZoneKey())) {
                 return new ZoneSource(serialized);
             }
             return new NoZone();
@@ -89,12 +98,17 @@
         }
     }
 
+    /** True when the key holds a value. A missing key and a JSON null both count as absent. */
+    private static boolean hasMarker(JSONObject serialized, String key) {
+        return !serialized.isNull(key);
+    }
+
     /**
-     * Chooses StopZone only when the cursor has a "stop_id" column. Any other cursor is read as a
+     * Chooses StopZone only when the cursor has the stop id column. Any other cursor is read as a
      * ZoneOnly.
      */
     public static PickedZoneStop fromCursor(Cursor cursor) {
-        if (cursor.getColumnIndex("stop_id") != -1) {
+        if (cursor.getColumnIndex(STOP_ID_COLUMN) != -1) {
             return new StopZone(cursor);
         }
         return new ZoneOnly(cursor);
